Closing the add-category dialog on the product form always throws the category spinner back to "Please select product category". A category the user had already chosen, or the one taken from the product being edited, is lost. A category just added in the dialog is not selected either. The user has to pick it again, or the form refuses to submit with the category error. After the dialog closes, the form should select the newly added category if there is one. Otherwise it should keep the earlier choice, and fall back to the prompt only when that choice no longer exists.

The activity rebuilds the category spinner in onDismiss, which runs when the add-category dialog closes. It builds a fresh list with the prompt "Please select product category" followed by getCategories() and passes it to setSpinnerItems. That method installs a new ArrayAdapter and calls spinner.setSelection(0). The comment in onDismiss says this outright: the selection falls back to the prompt. Nothing remembers what was selected before, and nothing looks at what changed in the list.

This matters because of how the form is used. A user who opens the dialog has usually just looked through the spinner and not found the category they want. They add it and close the dialog, and they expect to see it chosen. Instead the spinner shows the prompt. The new entry is buried somewhere in the dropdown, and validateForm treats the prompt as no category. So btn_right marks mCatError visible and refuses to submit. Edit mode has it worse. populateFromFeed selects the product's existing category, and if the user opens the dialog and cancels, that selection is silently dropped. A resubmit then fails even though the user never touched the category.

Here is a concrete case. Suppose getCategories() returns Food and Fashion, and the user has Fashion selected, at spinner position 2. They open the dialog and add Crafts. Assuming the category list then reads Food, Fashion, Crafts, the rebuilt spinner today sits on position 0, the prompt. Under the new behaviour it should land on Crafts at position 3, since the prompt is at 0, Food at 1 and Fashion at 2. If instead they close the dialog without adding anything, today it is position 0 again. With the change, Fashion at position 2 is restored.

To know what the dialog added, I need the list as it was when the dialog opened. showAddCategoryDialog already reads getCategories() to fill the "CATALOG_CATEGORY" argument. At that moment I also store a snapshot in a new field. The snapshot must be a copy made with new ArrayList<>(...) rather than the list itself. getCategories() delegates to ErrorHandler.getCatalogCategories(), which probably hands back a shared list that the dialog may add to. If I kept a reference, before and after would be the same object and nothing would ever look added. The bundle keeps getting exactly what it gets today, getCategories() itself, because the dialog may rely on that list.

On dismiss, I read the current selection before rebuilding, since setSpinnerItems will move it to 0. Then I rebuild exactly as now, with the same prompt and the same categories. After that I compare the snapshot against the fresh getCategories(). The first entry that is in the new list but not in the snapshot counts as the added category. If it is found in the adapter, I select it. Otherwise I try to reselect the earlier choice by exact string. If neither works, the spinner stays on the prompt that setSpinnerItems already chose. I clear the snapshot afterwards, so a later dismiss never compares against a stale list.

I considered another approach: change setSpinnerItems to take a selection, or stop resetting to 0. setSpinnerItems is public and is also used from onCreate, where starting on the prompt is exactly right for a new product. Changing what it does would reach beyond this one situation. Keeping it as is and adjusting the selection afterwards in onDismiss leaves the onCreate path untouched. I only update its comment so it no longer reads as though the prompt is always where a rebuild ends up. I also considered going through the dialog itself to return the new name. That would mean changing AddCategoryCatalog, which lives elsewhere, and the list comparison needs nothing from it.

The lookup goes through a small helper, selectCategory. It asks the adapter for getPosition of the string, the same way populateFromFeed already does, and returns whether the entry was found. Unlike the existing call in populateFromFeed, it checks for a negative position before calling setSelection, so a missing category never turns into an invalid selection. I leave populateFromFeed alone, because changing its behaviour for unknown categories is not part of this. When the helper lands on a real category, past position 0, it also hides mCatError. The item-selected listener would probably do the same once the spinner lays out. Hiding it directly keeps the label consistent even if that callback is coalesced with the reset to 0.

There are several edge cases. The previously selected item may be the prompt itself. Then selectCategory finds it at position 0, which is where the spinner already is, so nothing visible changes. The dialog may also be dismissed after the activity was recreated, for example on rotation. In that case the snapshot field is null, so nothing counts as added, and the helper only restores the earlier choice. If the dialog saves the category somewhere that getCategories() does not yet reflect at dismiss time, nothing is found as added either. The earlier choice is then kept, which is still better than today's reset. Null entries in the new list are skipped when searching for additions, and a null selection is treated as nothing to restore. If several categories were somehow added at once, the first in list order wins. That seems a reasonable pick for a dialog that adds one at a time.

The earlier choice is matched by exact string. The spinner shows the categories as getCategories() returns them, and the string I saved came from that same adapter. So an exact match is correct, and a case-insensitive one is unnecessary. The category later goes to the publisher lowercased in submitProduct. That path is unchanged, because it reads getSelectedItem at submit time, which is now simply the restored or added entry.

Callers are unaffected. CatalogActivity, ProductAdapter and CatalogDetailActivity only start the activity with requestCode, CatalogDetailActivity also passing editExtraKey, and check the returned result. The editExtraKey contract and the publisher arguments stay exactly as they are. The new field and both helpers are private or package-level additions that nothing outside relies on.

A test should pin down three cases. Opening the dialog with Fashion selected and adding Crafts must leave Crafts selected with mCatError gone. Opening and cancelling must leave Fashion selected. Opening while on the prompt and cancelling must stay on position 0, so that validateForm still reports the missing category. An edit-mode variant should check that the feed's category survives a cancelled dialog.

@@ -92,6 +92,11 @@
      * either way.
      */
     String catalogId;
+    /**
+     * Copy of the category list taken when the add-category dialog opens. onDismiss compares it
+     * with the current list to find a category the user just added. Null while no dialog is open.
+     */
+    ArrayList<String> categoriesBeforeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,9 @@
     private void showAddCategoryDialog() {
 
         AddCategoryCatalog dialog = new AddCategoryCatalog();
+        // Kept as a copy so that changes the dialog makes to the shared list still show up as
+        // additions when it closes.
+        categoriesBeforeDialog = new ArrayList<>(getCategories());
         Bundle bundle = new Bundle();
         // The dialog receives the current category list under "CATALOG_CATEGORY".
         bundle.putStringArrayList("CATALOG_CATEGORY",getCategories());
@@ -348,7 +356,8 @@
 
     /**
      * The same layout is used for closed and dropdown items. Selection is reset to position 0, the
-     * prompt, whenever the list is rebuilt.
+     * prompt, whenever the list is rebuilt; onDismiss then moves it to an added or earlier
+     * category when it can.
      */
     public void setSpinnerItems(ArrayList<String> values, Spinner spinner){
         ArrayAdapter<String> adapter =
@@ -356,6 +365,41 @@
         adapter.setDropDownViewResource(R.layout.filter_spinner);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the first entry of after that is missing from before, or null when nothing was
+     * added. A null before list means no snapshot exists, so nothing counts as added.
+     */
+    private String findAddedCategory(ArrayList<String> before, ArrayList<String> after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        for (String category : after) {
+            if (category != null && !before.contains(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the spinner entry equal to category and reports whether it was found. The current
+     * selection is left alone when the category is null or no longer listed.
+     */
+    private boolean selectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        int position = ((ArrayAdapter) mCatalogCategory.getAdapter()).getPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        mCatalogCategory.setSelection(position);
+        if (position > 0) {
+            mCatError.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -410,12 +454,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Rebuilding the list picks up any category added in the dialog, and the selection falls
-        // back to the prompt.
+        // Remembered before the rebuild, because setSpinnerItems moves the selection to the prompt.
+        Object previous = mCatalogCategory.getSelectedItem();
+        String previousCategory = previous == null ? null : previous.toString();
+        // Rebuilding the list picks up any category added in the dialog.
         setSpinnerItems(new ArrayList<String>() {{
 
             add("Please select product category");
             addAll(getCategories());
         }}, mCatalogCategory);
+        // A category added in the dialog is selected first; otherwise the earlier choice is kept
+        // while it is still listed, and only then does the selection stay on the prompt.
+        String added = findAddedCategory(categoriesBeforeDialog, getCategories());
+        categoriesBeforeDialog = null;
+        if (added != null && selectCategory(added)) {
+            return;
+        }
+        selectCategory(previousCategory);
     }
 }
